The crush purchase dialog spells out the filling of each of its three pack slots separately. Price, amount, bonus text, save percentage and the hiding of an absent bonus are written three times, differing only in which views they touch. Any adjustment to how a bonus is read or how the saving is worked out has to be repeated in three places, and a missed one would leave one pack advertised differently from its neighbours. Please have those rules stated once and applied to all three slots. What the dialog shows must not change.

The three slot sections in the dialog setup are the same procedure with different view suffixes. Each looks up a product by its id, writes the price from PayInManager and the amount, turns product.extra into an integer, and then either shows the bonus with a save percentage or hides both of those views. Apart from the digit at the end of names such as tvCrushPrice1 and tvCrushPrice2, I find no difference between them, so the repetition carries no information.

The cost lies mostly in the bonus part. It holds real decisions: the plus sign is dropped, a null extra counts as "+0", text that is not a number counts as zero, and the percentage is computed in floating point and then truncated. Those decisions are explained only above the first slot, while the other two merely say they follow the same rules. Nothing enforces that remark. Someone who changes the rounding in one slot leaves the other two showing a saving worked out by another rule, and the dialog still compiles.

I therefore want one private function, bindPackSlot, that takes a GemProduct and the four text views of a slot and holds the whole procedure. Each slot then becomes a lookup followed by a single call naming its own views. The explanation of the bonus parsing moves along with the code it describes, and the two remarks pointing back at the first slot go away, since the rules no longer live there.

The alternative that first suggests itself is a loop over the three ids with parallel lists of views. I prefer not to do that. The views are separate named properties on the binding, so a loop would need lists of four kinds of view matched by position, and a slip in one list would be harder to spot than a wrong suffix in a call. Three explicit calls keep the pairing between sku1 and the views ending in 1 easy to read.

A narrower option is to extract only the percentage calculation. That would centralise the arithmetic but leave the parsing, the choice between showing and hiding, and the price and amount assignments in triplicate. The decision to hide depends on the parsed number, so the parsing and the visibility belong together. Once those are in one function, leaving two plain assignments behind in each slot would gain nothing.

I keep the product lookup outside the function. At present a missing product makes the safe call skip the slot entirely, and the comment above the first lookup states that such a slot keeps whatever its layout shows. With the lookup and the let still at the call site, the function receives a product that is certain to exist and needs no opinion about absence. A missing id in one slot also continues to have no effect on the other two.

Take a product with amount 100 and extra "+20" in the second slot. Today the parse gives 20, tvCrushExtra2 receives "+20", and the percentage is 20f / 100 * 100 truncated to 20, which goes through ScreenUtils.formatPercent into the savePercent string on tvSave2. Afterwards the same values pass through the same expression inside bindPackSlot, with tvExtra standing for tvCrushExtra2 and tvSave for tvSave2, so the label is identical. With amount 300 and extra "+100" the quotient is a little over 33.3, and both forms truncate it to 33.

Now take a product in the third slot whose extra is null. The elvis fallback supplies "+0", dropping the plus sign leaves "0", and the parsed value is 0, so tvCrushExtra3 and tvSave3 are set to GONE. An extra such as "bonus" reaches the same result by another path, because toIntOrNull returns null and the second fallback gives 0. Both cases end in the same else branch under the shared function, and the price and amount are still written before it.

Some oddities stay exactly as they are. A negative extra is not zero, so it is shown with a negative percentage, and an amount of zero is not guarded in the division. Changing either would alter what the dialog displays, and the aim here is only to state the rules once. If either ever needs attention, there will be one place to deal with it instead of three.

The function needs a type for its view parameters, and TextView is the natural one, since every view involved has only its text or visibility set. That calls for one new import from android.widget, while GemProduct, ScreenUtils and R are already imported. I infer from the names and the text assignments that all twelve binding properties are TextView or subclasses of it. The layout probably confirms this, and the compiler will reject the calls if one of them is something else.

The function is private and sits directly after the setup that uses it, so nothing outside the class gains or loses anything. It sets no listeners and keeps no state, which leaves it purely about display. It does need getString, so it stays a member of the activity and does not become a free function. Passing views as parameters also means it never refers to a particular slot, which is what prevents the slots from drifting apart again.

The main risk in a change like this is a mixed-up argument, because four parameters of the same type would accept the views in any order. A useful test opens the dialog with three products of distinct prices and amounts, one with extra "+20" on amount 100, one with "+100" on 300 and one with null. It then checks that each slot shows its own price and amount, that the first two pass 20 and 33 to the save label, and that the third hides its bonus and save views. A further case with one id lacking a product should confirm that this slot is left untouched while the others are filled.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.lorrebex.libs.net.GemProduct
 import com.lorrebex.libs.utils.ScreenUtils
 import com.lorrebex.qb.R
@@ -60,63 +61,18 @@
 
         // If no product exists for an id, that slot keeps whatever its layout shows.
         skuCatalog.getGoods()[sku1]?.let { product ->
-            binding.tvCrushPrice1.text = PayInManager.instance.getGoodsPrice(product)
-            binding.tvCrushNum1.text = "${product.amount}"
-
-            // The bonus text is parsed by dropping '+'. For example, "+20" gives 20, and with
-            // amount 100 the save label gets (20f / 100 * 100).toInt() = 20. A null extra becomes
-            // "+0", and non-numeric text becomes 0; both hide the bonus and save views. Float
-            // division keeps fractions until toInt truncates them, so 33.3 becomes 33.
-            val extra = (product.extra?:"+0")
-                .replace("+", "").toIntOrNull() ?: 0
-            if (extra != 0) {
-                binding.tvCrushExtra1.text = "${product.extra}"
-                binding.tvSave1.text = getString(R.string.savePercent,
-                    ScreenUtils.formatPercent(
-                        (extra.toFloat() / product.amount * 100).toInt()
-                    ))
-            } else {
-                binding.tvCrushExtra1.visibility = View.GONE
-                binding.tvSave1.visibility = View.GONE
-            }
+            bindPackSlot(product, binding.tvCrushPrice1, binding.tvCrushNum1,
+                binding.tvCrushExtra1, binding.tvSave1)
         }
 
-        // Same parsing and visibility rules as the first slot.
         skuCatalog.getGoods()[sku2]?.let { product ->
-            binding.tvCrushPrice2.text = PayInManager.instance.getGoodsPrice(product)
-            binding.tvCrushNum2.text = "${product.amount}"
-
-            val extra = (product.extra?:"+0")
-                .replace("+", "").toIntOrNull() ?: 0
-            if (extra != 0) {
-                binding.tvCrushExtra2.text = "${product.extra}"
-                binding.tvSave2.text = getString(R.string.savePercent,
-                    ScreenUtils.formatPercent(
-                        (extra.toFloat() / product.amount * 100).toInt()
-                    ))
-            } else {
-                binding.tvCrushExtra2.visibility = View.GONE
-                binding.tvSave2.visibility = View.GONE
-            }
+            bindPackSlot(product, binding.tvCrushPrice2, binding.tvCrushNum2,
+                binding.tvCrushExtra2, binding.tvSave2)
         }
 
-        // Same parsing and visibility rules as the first slot.
         skuCatalog.getGoods()[sku3]?.let { product ->
-            binding.tvCrushPrice3.text = PayInManager.instance.getGoodsPrice(product)
-            binding.tvCrushNum3.text = "${product.amount}"
-
-            val extra = (product.extra?:"+0")
-                .replace("+", "").toIntOrNull() ?: 0
-            if (extra != 0) {
-                binding.tvCrushExtra3.text = "${product.extra}"
-                binding.tvSave3.text = getString(R.string.savePercent,
-                    ScreenUtils.formatPercent(
-                        (extra.toFloat() / product.amount * 100).toInt()
-                    ))
-            } else {
-                binding.tvCrushExtra3.visibility = View.GONE
-                binding.tvSave3.visibility = View.GONE
-            }
+            bindPackSlot(product, binding.tvCrushPrice3, binding.tvCrushNum3,
+                binding.tvCrushExtra3, binding.tvSave3)
         }
 
         // VIP users see neither the divider nor the VIP entry, so only the packs can be bought.
@@ -135,6 +91,38 @@
         binding.flItem3.setOnClickListener(this)
         binding.tvBuy.setOnClickListener(this)
         binding.llVip.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the views of one slot from its product. Without a bonus, the bonus and save views are
+     * hidden.
+     */
+    private fun bindPackSlot(
+        product: GemProduct,
+        tvPrice: TextView,
+        tvNum: TextView,
+        tvExtra: TextView,
+        tvSave: TextView
+    ) {
+        tvPrice.text = PayInManager.instance.getGoodsPrice(product)
+        tvNum.text = "${product.amount}"
+
+        // The bonus text is parsed by dropping '+'. For example, "+20" gives 20, and with
+        // amount 100 the save label gets (20f / 100 * 100).toInt() = 20. A null extra becomes
+        // "+0", and non-numeric text becomes 0; both hide the bonus and save views. Float
+        // division keeps fractions until toInt truncates them, so 33.3 becomes 33.
+        val extra = (product.extra?:"+0")
+            .replace("+", "").toIntOrNull() ?: 0
+        if (extra != 0) {
+            tvExtra.text = "${product.extra}"
+            tvSave.text = getString(R.string.savePercent,
+                ScreenUtils.formatPercent(
+                    (extra.toFloat() / product.amount * 100).toInt()
+                ))
+        } else {
+            tvExtra.visibility = View.GONE
+            tvSave.visibility = View.GONE
+        }
     }
 
     /**
